The four region levels of a saved address (street, community, district and area) have the same shape, an id and a name, but nothing in the code says so. Each is a separate type with its own accessor names, so any code handling a region has to be written out once per level, and the note that they travel in an Intent sits on one field only. Let the levels be read uniformly as an id and a name, with that contract stated once. Existing accessors, the reply's field names and passing an address between screens must keep working.

StreetBean, CommunityBean, DistrictBean and AreaAddressBean are four copies of one idea. Each declares a pair of private strings, one for an id and one for a name, and exposes them through getters that carry the level in their name. The only type they have in common is Serializable, which says nothing about ids or names. To the compiler, a street and a community are unrelated.

The cost falls on whoever uses them. A helper that shows a region's name, or compares two regions by id, has to exist in four variants or take strings that each caller has already pulled out with the right getter. The documentation has the same problem: the sentence about each part holding an id and a name, and both going along in the Intent, is attached to the street field, although it is about all four.

The obvious cure for duplicated classes is to fold them into one class with an id field and a name field. I reject that here. The fields are probably filled by matching their names to the keys of the server's reply, so streetId and communityId have to stay where they are under those names. One shared pair of fields would simply stay null unless a mapping were added, and this bean has no such mapping today. The nested class names and their specific getters are also public, and other code may rely on them.

What can be shared is the contract. I want a small nested interface, RegionPart, that extends Serializable and declares getId and getName. Each of the four classes implements it and answers from its own two fields. This does not reduce the number of fields, and I accept that each class gets two short methods; the duplication it takes away is in the code that handles regions, and in the Serializable promise, which is then made in one place for all four.

I prefer an interface to an abstract base class. A base class could hold no useful state, because the fields cannot move up, and it would put another level into the hierarchy that deserialization walks through. An interface leaves each class with exactly the fields it has now and only adds a view onto them. The comment from the street field belongs on that interface, where it describes every level and not just the first one.

Take a street whose streetId is "12" and whose streetName is "Lakeside". Today getStreetId returns "12" and getStreetName returns "Lakeside", but code that holds the object without knowing its level has no way to ask for either. Afterwards the two specific getters give the same values, and through RegionPart the same object returns "12" from getId and "Lakeside" from getName.

Take next a community whose communityId is "7" and whose name is missing from the reply. getCommunityName gives null today and still does, and getName gives null as well. I do not turn it into an empty string, because the two ways of reading one field must agree. A whole level that is absent also stays null on the address, so code that goes over the four levels still has to allow for that, as it must now.

Callers need no adjustment. One screen casts an event's payload to AddressListBean.DataBean and another keeps a selected address of that type, and neither DataBean nor its members change type. The region classes remain Serializable because RegionPart is, so an address can still be put into an Intent. None of the four declares a serialVersionUID beside its fields, so the computed one will differ from before. That matters only if serialized addresses outlive an app update, which is probably not the case for Intent extras but is worth a quick check.

One more thing has to be checked: whether these beans are ever turned back into JSON by something that reads getters and not fields. Such a serializer would begin to emit id and name keys next to the existing ones. Since the classes have getters for these fields but no setters beside them, the library in use probably works on fields, and then the new methods are invisible to it.

A test should deserialize an address with different ids and names at all four levels and assert, for each one, that getId and getName equal the specific getters. Distinct values matter, because the likeliest slip in four near-identical classes is returning the wrong field, such as the id where the name belongs. A second case should leave one name out and expect null from both getters. A third should send an address through Java serialization and read all four parts back through RegionPart, which pins down that they still travel with the entry.

@@ -50,10 +50,6 @@
          * "1" marks the default address, "0" any other.
          */
         private String state;
-        /**
-         * Each region part holds its own id and name, and being Serializable, both travel with the
-         * entry in the Intent.
-         */
         private StreetBean street;
         private CommunityBean community;
         private DistrictBean district;
@@ -95,11 +91,33 @@
             return areaAddress;
         }
 
-        public static class StreetBean implements Serializable {
+        /**
+         * What the four region parts have in common: each holds its own id and name under the
+         * field names of its level, and being Serializable, both travel with the entry in the
+         * Intent. Either value is null when the reply leaves it out.
+         */
+        public interface RegionPart extends Serializable {
+
+            String getId();
+
+            String getName();
+        }
+
+        public static class StreetBean implements RegionPart {
 
             private String streetId;
             private String streetName;
 
+            @Override
+            public String getId() {
+                return streetId;
+            }
+
+            @Override
+            public String getName() {
+                return streetName;
+            }
+
             public String getStreetId() {
                 return streetId;
             }
@@ -109,10 +127,20 @@
             }
         }
 
-        public static class CommunityBean implements Serializable {
+        public static class CommunityBean implements RegionPart {
 
             private String communityId;
             private String communityName;
+
+            @Override
+            public String getId() {
+                return communityId;
+            }
+
+            @Override
+            public String getName() {
+                return communityName;
+            }
 
             public String getCommunityId() {
                 return communityId;
@@ -126,11 +154,21 @@
         /**
          * The 小区 level of the address; not the module's DistrictBean.
          */
-        public static class DistrictBean implements Serializable {
+        public static class DistrictBean implements RegionPart {
 
             private String districtId;
             private String districtName;
 
+            @Override
+            public String getId() {
+                return districtId;
+            }
+
+            @Override
+            public String getName() {
+                return districtName;
+            }
+
             public String getDistrictId() {
                 return districtId;
             }
@@ -140,11 +178,21 @@
             }
         }
 
-        public static class AreaAddressBean implements Serializable {
+        public static class AreaAddressBean implements RegionPart {
 
             private String areaAddressId;
             private String areaAddressName;
 
+            @Override
+            public String getId() {
+                return areaAddressId;
+            }
+
+            @Override
+            public String getName() {
+                return areaAddressName;
+            }
+
             public String getAreaAddressId() {
                 return areaAddressId;
             }
